When a verification-code request fails, because the network is down or the server answers with an error status, the "get code" link stays disabled and keeps counting down for the full minute. The user has to wait before trying again, even though no code was sent. After such a failure the link should be usable again at once. A network failure should also tell the user something instead of staying silent.

Tapping the code link in onClick disables tv_code, creates MyCount on first use, starts it, and then calls code_Get. Only MyCount's onFinish turns the link back on, about 60 seconds later. In code_Get, a non-200 reply shows the server-error toast and does nothing else, and onFailure does nothing at all. So the countdown runs on after a request that never delivered a code. Take a user with no connection who taps the link: no message appears, the label shows 59秒, 58秒 and so on, and the link stays disabled for the whole minute. A user who gets a 500 sees "服务器错误,请稍后再试" but still cannot retry until the timer ends. The lock exists to stop repeated code requests. It serves no purpose when no code went out.

I want the failure paths to restore the link at once. One option is to call mc.onFinish() directly, since it already resets the label. But that leaves the timer running, and its next onTick would disable the link again. So I am adding a small private helper that cancels mc if it exists, then enables tv_code and sets the label back to "获取验证码", the same text onFinish uses. Both failure branches of the code_Get callback call it. The existing onResponse already shows a Toast on this callback, so the callback runs on the main thread, and touching tv_code there is safe. onFailure also shows a short toast saying the network request failed, so the user knows why the link came back. Cancelling is enough to restart later, because onClick reuses the same mc and calls start() again, and a cancelled CountDownTimer can be started again.

A 200 reply with an empty body, or with a status other than 1, still leaves the link locked. In those cases the server did answer, and it may have sent a code. I am not changing how those replies are handled, and enter_Get and the submit path stay as they are. The comments that describe the lock need updating: the one in onClick says only onFinish re-enables the link, and the one at the top of code_Get says a failure shows nothing. Both become false, so both get new wording.

For the new outcomes, compare two cases. With the connection off, a tap today gives no message and a 60-second lockout. With the change, the user sees the network toast, and the link reads "获取验证码" and is enabled again. With a 503 reply, today the server-error toast shows and the countdown continues. With the change, the same toast shows and the countdown stops with the link restored. A successful reply keeps the current behaviour: the countdown continues and the success toast comes through mHandler.

A test should cover a few things. onFailure and a non-200 response must both leave tv_code enabled with the original label. A later tick must not disable it again after the timer is cancelled. A second tap must start a fresh 60-second countdown.

@@ -206,7 +206,8 @@
                     Toast.makeText(this, "请检查手机号", Toast.LENGTH_LONG).show();
                 }else{
                     // The link is disabled before the countdown starts, so it cannot be tapped
-                    // again until MyCount's onFinish re-enables it after 60 seconds.
+                    // again until MyCount's onFinish re-enables it after 60 seconds, or until a
+                    // failed code request releases it early through resetCodeLink.
                     tv_code.setEnabled(false);
                     if(mc == null) {
                         mc=new MyCount(60000 , 1000);
@@ -392,12 +393,23 @@
         // Also forwards every activity result to the share library's handler.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+    /**
+     * Stops the countdown and restores the code link at once, so a request that never delivered
+     * a code does not lock the user out for the rest of the minute.
+     */
+    private void resetCodeLink(){
+        if(mc != null){
+            mc.cancel();
+        }
+        tv_code.setEnabled(true);
+        tv_code.setText("获取验证码");
+    }
     //获取验证码
     private void code_Get(String phone){
 
         // Uses the same client setup as enter_Get. A 200 response with a non-empty body goes to
-        // mHandler as what 0, a non-200 status shows the server-error toast, and a failure shows
-        // nothing.
+        // mHandler as what 0. A non-200 status shows the server-error toast and a network failure
+        // shows a network toast; both release the code link at once.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://toys.example/")//设置网络请求Url
                 .addConverterFactory(ScalarsConverterFactory.create())//设置使用ScalarsConverter 解析  json
@@ -422,11 +434,14 @@
                         }
                     } else {
                         Toast.makeText(MyForgetpasswordActivity.this.content, "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
+                        resetCodeLink();
                     }
                 }
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    //请求失败时不做处理
+                    //请求失败时恢复获取验证码按钮
+                    Toast.makeText(MyForgetpasswordActivity.this.content, "网络连接失败,请稍后再试", Toast.LENGTH_LONG).show();
+                    resetCodeLink();
                 }
             });
     }
